The group calls that map the whole response body into a response bean (group list, group creation, members, member info, device live state, auth info, cloud statistics, device list, group settings) only cope with Gson returning nothing. If the server sends a body with code 20000 whose values do not fit the bean's field types, Gson throws inside the response handler, and the caller's callback is probably never answered, which leaves screens waiting. Each of these calls should always answer: an unparseable success body should end in failure with code 20000, just as an empty mapping does today.

Today eight bean-returning methods in UserGroupsManager repeat the same block inside handleJsonResponse. It reads "code" with optInt and a default of -1. When the code is 20000 it runs new Gson().fromJson on the full body, calls onSuccess if the result is non-null, and otherwise calls onFailure(code, null). Any other code goes to onFailure(code, null). That block appears in eight places: getUserGroupInfo, createGroup, getUserGroupMembers, getGroupDevLiveInfo, getGroupAuthInfo, getGroupCloudStateInfo, getGroupDevices and getGroupSettingInfo. getGroupMemberInfo has a ninth variant with no null branch, which passes whatever Gson returns straight to onSuccess.

All of these copies guard against one outcome only, a null from Gson. Gson's fromJson(String, Class) has a second way to fail. When a value in the body cannot be converted to the declared field type, for example a field the bean types as an int arriving as the string "abc", or an object arriving where the bean expects a list, it throws JsonSyntaxException. Nothing in these handlers catches it. The exception leaves handleJsonResponse, and neither onSuccess nor onFailure runs. What happens next depends on JsonResponseHandler and the networking layer under it, which is code outside this class. Most likely the exception is logged or swallowed there and the ApiCallback simply never hears back. For a screen that shows a spinner until the callback fires, that wait never ends.

Take the body {"code":20000,"x":"abc"} and suppose the bean declares x as an int. Under the present lines, getUserGroupInfo gets code 20000 and enters the Gson call, which throws. The null test right below it never runs, and the caller receives nothing. Under the new lines the same body produces one extra log line naming getUserGroupInfo and the parse error, and then callback.onFailure(20000, null). That is the same result a null mapping already gives. A body such as {"code":40001} gives onFailure(40001, null) before and after, because the code check comes first and no mapping is attempted.

Since the fix is identical in all eight copies, I want it to live in one place. The eight copies differ only in the bean class and the callback's type parameter. A private static generic method, deliverBean(String method, JSONObject response, Class<T> beanClass, ApiCallback<T> callback), covers all of them. It performs the optInt check with the same -1 default, returns early with onFailure(code, null) for anything other than 20000, maps the body inside a try that catches JsonSyntaxException, and then applies the existing null rule. A parse failure leaves the local bean null, so it lands in the same onFailure(code, null) branch as an empty mapping. There is no second failure path that could drift from the first.

The code also suggests a smaller option: put a try/catch around each of the eight Gson lines and leave the blocks as they are. That would fix the bug, but it grows eight copies of a pattern that already exists eight times. The next time the success rule changes, all of them would have to change in step again. Pulling the shared part into one method makes each handler a log line plus one call, and the handling rule gets one home.

I deliberately leave certain things alone. The onYiSuccess log line stays at the top of each handleJsonResponse with its current text, including createGroup's line that reads "getUserGroupInfo onYiSuccess". Every handleResponse stays as it is, since they log in slightly different formats and none of them parse anything. The write operations that only report the code, such as updateGroupInfo, addGroupMember or deleteGroupDev, do not map a bean and cannot hit this exception, so they keep their own short blocks. addGroupDev reads groupState with optInt, which never throws, so it stays as well.

getGroupMemberInfo needs separate handling. Its callback is a raw ApiCallback, and today it passes a null mapping to onSuccess instead of onFailure. UserGroupMemberInfoActivity calls it with a raw ApiCallback and may depend on that. Sending it through deliverBean would turn a null mapping into failure, which is a behaviour change this task does not call for. I therefore give it its own try/catch around the Gson call. A JsonSyntaxException logs and ends in onFailure(20000, null), and returns early so onSuccess is not also called. The null passthrough stays exactly as it is, and the comment above it is reworded to describe both rules.

The helper is static because it reads no instance state. The anonymous JsonResponseHandler subclasses can call it directly. Its type parameter ties beanClass to the callback. getUserGroupInfo passes an ApiCallback<GroupsInfo> together with GroupsInfo.class, and the other methods pair their callbacks with the matching bean classes, so the compiler rejects any mismatched pair. The new import com.google.gson.JsonSyntaxException comes from the same library that already supplies Gson, so no new dependency is added.

The parse-failure log line uses the method name passed in, in the form "getUserGroupInfo parse failed: " followed by the exception message. It uses AntsLog.d and TAG in the same way as every other log call in this class. The name parameter exists only for this line, so that a broken body can be traced to the endpoint that returned it. This is the only new text the change introduces.

The comments need to follow the move. The long explanation in getUserGroupInfo of how a missing or non-numeric "code" becomes -1, with the {"code":40001} and no-"code" examples, moves into the helper's Javadoc because that is now where the check happens. The per-method comments about mapping the whole top-level object into the bean stay in place above the call, since that remains true for each method. The comments that describe a null result as the only failure, in getUserGroupMembers, getGroupAuthInfo and getGroupSettingInfo, are widened to mention the unparseable case. getGroupCloudStateInfo's comment about sharing the null-to-failure rule with the other parsers remains accurate.

Some edge cases behave as before. A body that is valid JSON but missing every bean field still maps to a bean with default values, not null. That is still onSuccess with 20000, and nothing about it changes here. A non-numeric "code" such as "abc" still becomes -1 through optInt and ends in onFailure(-1, null) before any mapping. A body with code 20000 and no other keys still maps to an empty bean and reaches onSuccess, exactly as now.

Callers keep the same signatures and the same results for every input that works today. DeviceShareQRCodeScanActivity's addGroupMember and UserGroupApplyActivity's deleteGroupMembers and updateGroupMember use methods this change does not touch. UserGroupApplyActivity's getUserGroupMembers call keeps its ApiCallback<GroupMembersInfo>. UserGroupMemberInfoActivity's getGroupMemberInfo keeps its raw callback and its null passthrough. The only observable difference is that a mistyped success body now produces onFailure(20000, null) where today it produces no callback at all.

A test should run handleJsonResponse for one of the eight methods with three bodies and a recording ApiCallback. A well-formed 20000 body should produce onSuccess with a populated bean. A 20000 body with a field of the wrong type should produce exactly one onFailure(20000, null) and no onSuccess. {"code":40001} should produce onFailure(40001, null). For getGroupMemberInfo, the same mistyped body should produce exactly one onFailure(20000, null), confirming that the early return keeps onSuccess from running afterwards.

@@ -20,6 +20,7 @@
 import com.dorvania.yicamera.bean.gson.GroupsInfo;
 import com.dorvania.yicamera.bean.gson.UserGroupMemberInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvolin.log.AntsLog;
 
 import app.cloud2.CloudApi3;
@@ -62,6 +63,38 @@
      */
     public static UserGroupsManager getInstance() {
         return UserGroupsManager.SingletonHolder.getInstance();
+    }
+
+    /**
+     * Finishes a request whose body is mapped into a response bean. A missing or non-numeric
+     * "code" becomes -1, which never equals 20000: {"code":40001} ends in onFailure(40001, null),
+     * and a body without "code" ends in onFailure(-1, null). With 20000 the whole top-level JSON
+     * object is mapped into beanClass. If Gson yields no object, or the body's values do not fit
+     * the bean's field types, the caller gets onFailure with the success code 20000, so the
+     * callback is answered in every case.
+     *
+     * @param method    name of the calling manager method, used in the log line
+     * @param response  the JSON body handed to handleJsonResponse
+     * @param beanClass the bean the whole body is mapped into
+     * @param callback  the caller's callback
+     */
+    private static <T> void deliverBean(String method, JSONObject response, Class<T> beanClass, ApiCallback<T> callback) {
+        int code = response.optInt("code", -1);
+        if (code != 20000) {
+            callback.onFailure(code, null);
+            return;
+        }
+        T bean = null;
+        try {
+            bean = new Gson().fromJson(response.toString(), beanClass);
+        } catch (JsonSyntaxException e) {
+            AntsLog.d(TAG, method + " parse failed: " + e.getMessage());
+        }
+        if (bean != null) {
+            callback.onSuccess(code, bean);
+        } else {
+            callback.onFailure(code, null);
+        }
     }
 
 
@@ -94,24 +127,10 @@
             @Override
             public void handleJsonResponse(int statusCode, JSONObject response) {
                 AntsLog.d(TAG, "getUserGroupInfo onYiSuccess response=" + response);
-                // A missing or non-numeric "code" becomes -1, which never equals 20000. For
-                // example, {"code":40001} ends in onFailure(40001, null), and a body without
-                // "code" ends in onFailure(-1, null).
-                int code = response.optInt("code", -1);
-                if (code == 20000) {
-                    // The whole top-level JSON object is mapped, so GroupsInfo fields must match
-                    // the response's top-level keys.
-                    GroupsInfo groupsInfo = new Gson().fromJson(response.toString(), GroupsInfo.class);
-                    // The null test guards against Gson returning no object; in that case the
-                    // caller still gets failure with the success code 20000.
-                    if (groupsInfo != null) {
-                        callback.onSuccess(code, groupsInfo);
-                    } else {
-                        callback.onFailure(code, null);
-                    }
-                } else {
-                    callback.onFailure(code, null);
-                }
+                // The whole top-level JSON object is mapped, so GroupsInfo fields must match the
+                // response's top-level keys. An empty or unparseable mapping still ends in failure
+                // with the success code 20000.
+                deliverBean("getUserGroupInfo", response, GroupsInfo.class, callback);
             }
         });
     }
@@ -138,19 +157,9 @@
             @Override
             public void handleJsonResponse(int statusCode, JSONObject response) {
                 AntsLog.d(TAG, "getUserGroupInfo onYiSuccess response=" + response);
-                int code = response.optInt("code", -1);
-                if (code == 20000) {
-                    // The full body is mapped into CreateGroupResponse, so the caller reads any
-                    // returned group data from that bean rather than from a separate field.
-                    CreateGroupResponse createGroupResponse = new Gson().fromJson(response.toString(), CreateGroupResponse.class);
-                    if (createGroupResponse != null) {
-                        callback.onSuccess(code, createGroupResponse);
-                    } else {
-                        callback.onFailure(code, null);
-                    }
-                } else {
-                    callback.onFailure(code, null);
-                }
+                // The full body is mapped into CreateGroupResponse, so the caller reads any
+                // returned group data from that bean rather than from a separate field.
+                deliverBean("createGroup", response, CreateGroupResponse.class, callback);
             }
         });
     }
@@ -211,19 +220,9 @@
             @Override
             public void handleJsonResponse(int statusCode, JSONObject response) {
                 AntsLog.d(TAG, "getUserGroupMembers onYiSuccess response=" + response);
-                int code = response.optInt("code", -1);
-                if (code == 20000) {
-                    // Mapped from the full body like the other list calls; a null result is turned
-                    // into failure below.
-                    GroupMembersInfo groupMembersInfo = new Gson().fromJson(response.toString(), GroupMembersInfo.class);
-                    if (groupMembersInfo != null) {
-                        callback.onSuccess(code, groupMembersInfo);
-                    } else {
-                        callback.onFailure(code, null);
-                    }
-                } else {
-                    callback.onFailure(code, null);
-                }
+                // Mapped from the full body like the other list calls; a null or unparseable
+                // result is turned into failure.
+                deliverBean("getUserGroupMembers", response, GroupMembersInfo.class, callback);
             }
         });
     }
@@ -427,8 +426,16 @@
                 int code = response.optInt("code", -1);
                 if (code == 20000) {
                     // The parsed UserGroupMemberInfo goes to onSuccess directly; this handler has
-                    // no null branch before the call.
-                    UserGroupMemberInfo userGroupMemberInfo = new Gson().fromJson(response.toString(), UserGroupMemberInfo.class);
+                    // no null branch before the call. A body whose values do not fit the bean is
+                    // reported as failure with code 20000 instead of escaping this handler.
+                    UserGroupMemberInfo userGroupMemberInfo;
+                    try {
+                        userGroupMemberInfo = new Gson().fromJson(response.toString(), UserGroupMemberInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        AntsLog.d(TAG, "getGroupMemberInfo parse failed: " + e.getMessage());
+                        callback.onFailure(code, null);
+                        return;
+                    }
                     callback.onSuccess(code, userGroupMemberInfo);
                 } else {
                     callback.onFailure(code, null);
@@ -536,19 +543,9 @@
             public void handleJsonResponse(int statusCode, JSONObject response) {
                 AntsLog.d(TAG, "getGroupDevLiveInfo onYiSuccess response=" + response);
 
-                int code = response.optInt("code", -1);
-                if (code == 20000) {
-                    // The full body is mapped into GetGroupDevLiveResponse, so the live fields
-                    // come from the response's top-level keys.
-                    GetGroupDevLiveResponse liveResponse = new Gson().fromJson(response.toString(), GetGroupDevLiveResponse.class);
-                    if (liveResponse != null) {
-                        callback.onSuccess(code, liveResponse);
-                    } else {
-                        callback.onFailure(code, null);
-                    }
-                } else {
-                    callback.onFailure(code, null);
-                }
+                // The full body is mapped into GetGroupDevLiveResponse, so the live fields come
+                // from the response's top-level keys.
+                deliverBean("getGroupDevLiveInfo", response, GetGroupDevLiveResponse.class, callback);
             }
         });
     }
@@ -651,19 +648,9 @@
             public void handleJsonResponse(int statusCode, JSONObject response) {
                 AntsLog.d(TAG, "getGroupAuthInfo onYiSuccess response=" + response);
 
-                int code = response.optInt("code", -1);
-                if (code == 20000) {
-                    // The full body is mapped into GetGroupAuthResponse; a null result is reported
-                    // as failure with code 20000.
-                    GetGroupAuthResponse groupAuthResponse = new Gson().fromJson(response.toString(), GetGroupAuthResponse.class);
-                    if (groupAuthResponse != null) {
-                        callback.onSuccess(code, groupAuthResponse);
-                    } else {
-                        callback.onFailure(code, null);
-                    }
-                } else {
-                    callback.onFailure(code, null);
-                }
+                // The full body is mapped into GetGroupAuthResponse; a null or unparseable result
+                // is reported as failure with code 20000.
+                deliverBean("getGroupAuthInfo", response, GetGroupAuthResponse.class, callback);
             }
         });
     }
@@ -696,19 +683,9 @@
             @Override
             public void handleJsonResponse(int statusCode, JSONObject response) {
                 AntsLog.d(TAG, "getGroupCloudStateInfo onYiSuccess response=" + response);
-                int code = response.optInt("code", -1);
-                if (code == 20000) {
-                    // Statistics are mapped from the whole body into GetGroupCloudStateResponse,
-                    // with the same null-to-failure rule as the other parsers.
-                    GetGroupCloudStateResponse cloudStateResponse = new Gson().fromJson(response.toString(), GetGroupCloudStateResponse.class);
-                    if (cloudStateResponse != null) {
-                        callback.onSuccess(code, cloudStateResponse);
-                    } else {
-                        callback.onFailure(code, null);
-                    }
-                } else {
-                    callback.onFailure(code, null);
-                }
+                // Statistics are mapped from the whole body into GetGroupCloudStateResponse,
+                // with the same null-to-failure rule as the other parsers.
+                deliverBean("getGroupCloudStateInfo", response, GetGroupCloudStateResponse.class, callback);
             }
         });
 
@@ -735,19 +712,9 @@
             @Override
             public void handleJsonResponse(int statusCode, JSONObject response) {
                 AntsLog.d(TAG, "getGroupDevices onYiSuccess response=" + response);
-                int code = response.optInt("code", -1);
-                if (code == 20000) {
-                    // Maps the full body into GetGroupDevicesResponse. This is the list to reload
-                    // after addGroupDev or deleteGroupDev.
-                    GetGroupDevicesResponse devicesResponse = new Gson().fromJson(response.toString(), GetGroupDevicesResponse.class);
-                    if (devicesResponse != null) {
-                        callback.onSuccess(code, devicesResponse);
-                    } else {
-                        callback.onFailure(code, null);
-                    }
-                } else {
-                    callback.onFailure(code, null);
-                }
+                // Maps the full body into GetGroupDevicesResponse. This is the list to reload
+                // after addGroupDev or deleteGroupDev.
+                deliverBean("getGroupDevices", response, GetGroupDevicesResponse.class, callback);
             }
         });
     }
@@ -772,19 +739,9 @@
             @Override
             public void handleJsonResponse(int statusCode, JSONObject response) {
                 AntsLog.d(TAG, "getGroupSettingInfo onYiSuccess response=" + response);
-                int code = response.optInt("code", -1);
-                if (code == 20000) {
-                    // The full body is mapped into GetGroupSettingInfoResponse; if Gson yields
-                    // null, the caller receives onFailure with code 20000.
-                    GetGroupSettingInfoResponse settingInfoResponse = new Gson().fromJson(response.toString(), GetGroupSettingInfoResponse.class);
-                    if (settingInfoResponse != null) {
-                        callback.onSuccess(code, settingInfoResponse);
-                    } else {
-                        callback.onFailure(code, null);
-                    }
-                } else {
-                    callback.onFailure(code, null);
-                }
+                // The full body is mapped into GetGroupSettingInfoResponse; if Gson yields null or
+                // cannot parse the body, the caller receives onFailure with code 20000.
+                deliverBean("getGroupSettingInfo", response, GetGroupSettingInfoResponse.class, callback);
             }
         });
     }
